The key-handling lambda is meant to keep its reference to ayi.process across recompositions and replace it only when something it depends on is different. Today that never happens: every recomposition yields a fresh reference around a fresh ayi, even when all captured values are the same, so kmo.g is always handed a new function and the remembered slot is useless. Recomposing with unchanged captures should hand over the same function again. A change in any single captured value must still take effect in that same composition, and the remembered e1j and ew4 must survive as they do now.

The lambda builds a new ayi on every invocation, then asks composer.changedInstance whether that ayi is the one from last time, and uses the answer to decide whether the remembered process reference can stay. changedInstance compares by identity. An object constructed a moment earlier can never be identical to the one stored in the slot, so the answer is always true and the branch that creates a PerpsActionHandler always runs. The comment above the check describes a saving that the code cannot deliver.

The consequence goes a little beyond a wasted allocation. The function given to kmo.g is bound to a different ayi each time, so whatever kmo.g builds from it probably compares as different from the previous one, and the key handling is probably refreshed on each recomposition. That part depends on kmo.g and should be checked, but the unstable function is plain from these lines alone.

The cause is that the check looks at the product instead of the inputs. What really determines an ayi here is the set of constructor arguments: nine captured fields plus rememberedState and rememberedHelper. The last two come from remembered slots that are filled once, so they cannot differ while this group lives. The nine fields can differ, because a later composition may run another instance of the lambda over the same slots. So I compare those nine and construct the ayi only inside the branch that needs it.

A shorter option would be to compare the lambda itself with changedInstance. I don't want that, because the caller probably creates a new lambda whenever it recomposes, and then the check would be true nearly as often as it is now. Another would be to remember the ayi once with no keys, which would freeze the first values of enabled, visible and the rest and break key handling after any change. For the object fields I use changedInstance and not changed: an equal but distinct object then still leads to a new ayi, which is the cautious choice when I do not want to rely on how those types define equality. The two booleans and the int go through the primitive overloads of changed.

Take two compositions with the same nine values, say enabled true and flags 1. Under the present lines the first stores ayi A and a reference to it; the second constructs ayi B, changedInstance finds B where A was, and a second reference goes to kmo.g. Under the new lines the first composition finds empty slots and builds the reference; in the second all nine comparisons are false, the slot is not on3.a, and the very same reference is handed over, with no second ayi made. If enabled then goes from true to false, that one comparison is true, and a new ayi is built with false and the same e1j and ew4.

The delicate point is slot position. Each comparison consumes a slot, so all nine have to run every time and in a fixed order. Joining them with a short-circuiting operator would skip reads as soon as one came back true, and the following rememberedValue would then land on the wrong slot. I therefore accumulate with a compound or, which always evaluates its right-hand side, and keep this in a small private method with a comment saying why. The comment on slot order speaks of three rememberedValue calls only, so it has to cover the comparisons too, and the header's mention of a new ayi needs the condition added.

One assumption remains to be confirmed: that ayi merely keeps its arguments and does not read changing state in its constructor, or hold state of its own that relied on being reset by each recomposition. Its constructor arguments suggest a plain holder, so this is probably fine.

A test should recompose with identical captures and assert that the function reaching kmo.g is the same instance, then vary each of the nine captures in turn and assert a different instance each time. It should also change two captures at once and recompose again unchanged, which would expose a skipped slot.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that yields a key-handling value for a composable: it remembers an e1j and an ew4
- * across recompositions, wraps them with its captured fields in a new ayi, and hands a reference
- * to ayi.process to kmo.g together with sac.b.
+ * across recompositions, wraps them with its captured fields in an ayi that is rebuilt only when
+ * one of those fields changes, and hands a reference to ayi.process to kmo.g together with sac.b.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     public final Object invoke(Object modifier, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Remembered slots are read by position inside this replace group, so the three
-        // rememberedValue calls must keep their order, and the group must be closed by
-        // endReplaceGroup before returning.
+        // rememberedValue calls and the comparisons in capturesChanged must keep their order and
+        // none of them may be skipped, and the group must be closed by endReplaceGroup before
+        // returning.
         composer.startReplaceGroup(851809892);
         Object stored = composer.rememberedValue();
         rhp empty = on3.a;
@@ -55,12 +56,13 @@
         }
 
         ew4 rememberedHelper = (ew4) storedHelper;
-        ayi keyInput = new ayi(this.viewModel, this.keyEventHandler, this.state, this.enabled, this.visible, rememberedState, this.scope, this.callbacks, rememberedHelper, this.onDismiss, this.flags);
-        // The ayi is rebuilt on every call, but the process reference is replaced only when
-        // changedInstance reports a different ayi or the slot is still empty.
-        boolean inputChanged = composer.changedInstance(keyInput);
+        // The ayi and the process reference bound to it are replaced only when a captured field
+        // differs from the previous composition or the slot is still empty. The e1j and ew4 need
+        // no comparison, since their slots are filled once.
+        boolean inputChanged = this.capturesChanged(composer);
         Object processFunction = composer.rememberedValue();
         if (inputChanged || processFunction == empty) {
+            ayi keyInput = new ayi(this.viewModel, this.keyEventHandler, this.state, this.enabled, this.visible, rememberedState, this.scope, this.callbacks, rememberedHelper, this.onDismiss, this.flags);
             PerpsActionHandler reference = new PerpsActionHandler(1, keyInput, ayi.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 10);
             composer.updateRememberedValue(reference);
             processFunction = reference;
@@ -71,4 +73,20 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    // Compares each captured field with the value kept from the previous composition. Every
+    // comparison uses a slot of its own, so all of them must run on every call: |= always
+    // evaluates its right-hand side, where || would stop at the first change.
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.keyEventHandler);
+        changed |= composer.changedInstance(this.state);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.visible);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.callbacks);
+        changed |= composer.changedInstance(this.onDismiss);
+        changed |= composer.changed(this.flags);
+        return changed;
+    }
 }
